The count-based singular/plural switch for display text only knows the noun "word". Screens that show counts of other things, such as sentences, lessons or sets, cannot use it and end up showing "1 Sentences" or copying the regex by hand. Callers should be able to name the singular and plural forms they need, including irregular ones like "child" and "children". Both lowercase and capitalized forms should switch, with the same whole-word matching as today. Every existing call must keep giving exactly the text it gives now.

Today changeWordString takes a count and a piece of text and runs two rounds of replaceAll. With a count of 1 it turns "Words" into "Word" and "words" into "word". With any other count it goes the other way. The patterns are fixed regex literals wrapped in \b, so the only noun the method can ever handle is "word". The javadoc states this plainly: the whole word is switched in both capitalized and lowercase form, and word boundaries stop "Wordy" from changing.

That is a real gap for a helper in a utility class. The method already does the awkward part, which is switching a noun by count while leaving neighbouring words alone. The noun itself is the only thing hard-coded. In this program the callers feed it string resources such as the mastered-words and difficult-words-remaining labels and an improve-count label. Those are all about words today. But any label that counts sentences, lessons or study sets would need its own copy of the four regexes, or would just be wrong when the count is 1.

I want a second changeWordString that takes the singular and plural forms as arguments. The existing two-argument method becomes a thin call into it with "word" and "words". The caller names both forms instead of having the helper build the plural. English plurals are irregular ("child"/"children", "box"/"boxes"), and the text comes from resources that may be translated. A rule like appending "s" would be wrong often enough to be worse than nothing. Keeping the name changeWordString and only overloading it means every current call compiles and resolves to the same two-argument method as before.

The core of the work is building the pattern from caller text instead of a literal. An arbitrary noun can hold characters that mean something to the regex engine. I don't expect real nouns to contain them, but a stray "." or "+" should not quietly change what matches. So I wrap the target in Pattern.quote between the \b anchors. The replacement side has the same issue. replaceAll treats "$" and "\" in the replacement as group references and escapes. This file already shows one place that emits "$5" as literal text, in getPRFormattedString. So I pass the replacement through Matcher.quoteReplacement. That needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing java.util imports. I put the compile-quote-replace step in a small private helper, replaceWholeWord. It runs twice per call, once for the capitalized form and once for the lowercase form.

The capitalized form comes from a second private helper. It upper-cases the first character with Locale.ROOT and keeps the rest as given. Using the root locale matches what contains already does for lowercasing. It also keeps a Turkish device from turning "i" into a dotted capital. The helper only touches the first character, so the nouns are expected in lowercase: "word" yields "Word". That also means a multi-word noun such as "study set" gets the capitalized form "Study set", not "Study Set". I'll say so in the javadoc rather than try to title-case every word. Title-casing would change nothing for the single-word case everyone actually uses.

I compared this with two other routes. One is a single case-insensitive pattern. That would match "WORDS" and any other mixed casing, but then the replacement would have to copy the matched casing back. It would also change today's output for text that happens to contain upper-case "WORDS", which the current code leaves alone. The other is plain String.replace, the way getPRFormattedString works. That has no word boundaries, so "Wordy" would become "Wordsy". Quoted regex with \b on each side reproduces the current behaviour exactly for "word"/"words" and extends it to other nouns.

The order of steps stays as it is now. A null or blank original returns an empty string first. Then the capitalized replacement runs, then the lowercase one. For "word"/"words" the new pattern \b\Qword\E\b matches exactly what \bword\b matched. The replacement "words" has no special characters, so quoting it changes nothing. A worked example under the current lines: changeWordString(1, "3 Words left") becomes "3 Word left". Under the new lines the same call delegates with "word"/"words". The target is "words", capitalized to "Words", and the result is again "3 Word left". With count 0 and "Difficult words remaining", both versions give back the text unchanged, since there is no standalone "word" in it. "words" is not matched by \bword\b because the "s" is a word character.

A new case that is impossible today is changeWordString(1, "1 Sentences to review", "sentence", "sentences"). The count is 1, so the plural is the target. "Sentences" matches the capitalized target and becomes "Sentence", and the result is "1 Sentence to review". With changeWordString(2, "Child added", "child", "children"), "Child" becomes "Children" and the lowercase pass finds nothing more. The irregular plural works because nothing is derived.

For blank nouns I return the original text unchanged. A blank target would quote to an empty pattern. \b\b then matches at every word edge and would splice the replacement into the text all over the place, which is clearly not what anyone wants. This guard comes after the blank-original check, so a blank original still gives "" as it does now. If singular and plural are the same string, the replacements are no-ops and the text comes back as it went in, with no special case needed.

There is one more edge: a noun that does not start with a letter. Then capitalizeFirst returns it unchanged, and both passes use the same pattern. The first pass already does the work and the second finds nothing left to match. That holds because the replaced text never contains the target as a whole word, unless the plural itself contains the singular as a separate word. A plural like "set lists" for "set" would be such a case. I'll mention in the javadoc that the forms should each be one token, or at least that the plural should not hold the singular as a standalone word. \b follows Java's own notion of word characters, so nouns outside ASCII should probably be checked on the target runtime before anyone relies on them.

Beyond the method itself, the class header comment describes what some of the helpers do. It should now say that changeWordString switches a noun by count, word and words by default or a pair the caller names. The two-argument javadoc stays accurate as written, because its behaviour does not change. The new overload gets its own javadoc describing the lowercase-input expectation, the capitalized form, the blank-noun rule and the literal treatment of special characters.

Tests should pin a few things. Every current example must give identical output: "3 Words left" with count 1, "Word" with count 0, "Wordy" untouched, and null or blank giving "". An irregular pair should switch both ways. "Wordy"-style protection should hold for a custom noun, so "Sentenced" stays put with "sentence". Regex characters in a noun should be taken literally, and a plural containing "$" should appear verbatim in the output. A blank singular or plural should leave the text unchanged.

@@ -3,8 +3,9 @@
  * handle null and blank input through isNullOrEmpty, which treats a string of only whitespace the
  * same as null. capitalizeOnStress asks isStressedIndex about each character and upper-cases those
  * inside any marker's inclusive range. getWordIndexesFromOffset walks outward from a caret
- * position to find the edges of a word. The class holds no state, so its methods can be called in
- * any order.
+ * position to find the edges of a word. changeWordString switches a noun between its singular and
+ * plural forms by count, word and words unless the caller names another pair. The class holds no
+ * state, so its methods can be called in any order.
  */
 package us.brinonex.elsa.utils;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.brinonex.elsa.api.speech.server.model.receiver.WordStressMarker;
 
@@ -37,6 +40,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Upper-cases the first character with the root locale and keeps the rest as given, so "word"
+     * gives "Word". Blank text comes back unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (isNullOrEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Replaces whole-word occurrences of target with replacement. Both are taken literally, so
+     * characters such as '.' or '$' carry no regex meaning.
+     */
+    private static String replaceWholeWord(String text, String target, String replacement) {
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(target) + "\\b");
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -63,11 +86,30 @@
      * or blank input returns an empty string.
      */
     public static String changeWordString(int count, String original) {
+        return changeWordString(count, original, "word", "words");
+    }
+
+    /**
+     * Switches any noun between singular and plural depending on count, in the same way as
+     * changeWordString(int, String) does for "word". Give both forms in lowercase; the capitalized
+     * form is made by upper-casing only the first character, so "study set" also matches "Study
+     * set" but not "Study Set". Irregular pairs work because nothing is derived: with count 2,
+     * "Child added" and the pair "child"/"children" becomes "Children added". Each form should be
+     * a single token, and the plural should not hold the singular as a separate word. The nouns
+     * are matched literally between word boundaries. Null or blank text returns an empty string;
+     * a blank singular or plural returns the text unchanged.
+     */
+    public static String changeWordString(int count, String original, String singular, String plural) {
         if (isNullOrEmpty(original)) {
             return "";
         }
-        String changed = (count == 1) ? original.replaceAll("\\bWords\\b", "Word") : original.replaceAll("\\bWord\\b", "Words");
-        changed = (count == 1) ? changed.replaceAll("\\bwords\\b", "word") : changed.replaceAll("\\bword\\b", "words");
+        if (isNullOrEmpty(singular) || isNullOrEmpty(plural)) {
+            return original;
+        }
+        String from = (count == 1) ? plural : singular;
+        String to = (count == 1) ? singular : plural;
+        String changed = replaceWholeWord(original, capitalizeFirst(from), capitalizeFirst(to));
+        changed = replaceWholeWord(changed, from, to);
         return changed;
     }
 
